A factory pool always starts empty, so the first burst of acquires after start-up each goes through the factory. That defeats the pool at exactly the moment allocation is most expensive, for example the first frames of a screen. Callers should be able to warm a pool ahead of time with a number of factory-made instances and learn how many were actually kept, since the pool's capacity may be smaller than requested. Warmed instances must end up in the same state as ones that came back through a normal release.

Today `create` builds a `FactoryPool` around an empty `Pools.SynchronizedPool` of the given size. An instance only enters that pool through `release`, which sets the `Poolable` flag, runs the resetter and hands the object to the inner pool. So for a fresh pool of size 4, the first four `acquire` calls all find `this.pool.acquire()` returning null and all call `this.factory.create()`. The pool only starts paying off once objects have cycled back. That cost lands at the point of first use, and callers have no way to move it earlier.

The wanted capability is an instance-level warm-up on `FactoryPool`, `prefill(int count)`, plus a static `createPrefilled(size, factory, count)` next to `create` for the common "build and warm" case. I want warmed objects to be indistinguishable from objects that were acquired and released normally. The simplest way to get that is to push each new instance through the existing `release`. That sets `inPool` to true on a `Poolable`, runs the resetter, and respects whatever capacity rule the inner pool has. Writing straight to `this.pool.release` would skip the flag and the resetter and leave prefilled objects in a different state from the rest.

The inner pool does not expose its capacity, and the field is typed only as `Pools.Pool<T>`. The only signal I have is `release` returning false when the pool is full. So `prefill` loops up to `count`, creates an instance, releases it, and stops at the first false. It returns how many instances were stored so the caller can tell when the request exceeded capacity. One consequence is that asking for more than fits costs exactly one extra factory call. The rejected instance is simply dropped, the same as with any ordinary release into a full pool. Its flag is left set, just as `release` leaves it today. I accept that rather than trying to track capacity separately, because a separate count would go stale as soon as callers acquire and release concurrently.

To avoid duplicating the factory call and its verbose-logging check, I move that block out of `acquire` into a private `newInstance()` and use it from both places. `acquire` keeps its shape: it tries the inner pool, falls back to `newInstance()` on null, then clears the flag. Its comment about null being the signal to build from the factory stays true. Keeping the logging check in one place means prefilled creations are treated the same as on-demand ones.

For non-positive counts `prefill` does nothing and returns 0. The loop condition already handles that without a special branch, and a warm-up of zero or less has no sensible alternative meaning. I do not throw, because a computed count that comes out at zero should not crash start-up code.

Thread safety follows from the inner pool. `create` and `createPrefilled` both use `Pools.SynchronizedPool`, so each individual release is synchronized. A concurrent `acquire` during `prefill` can take an object that was just stored. That is harmless: the loop only counts successful releases, and the object is then flagged out of the pool by `acquire`. I do not try to make the whole warm-up atomic.

A worked example shows the difference. Take `create(2, f)` and then two acquires: today both calls find the inner pool empty, so `f.create()` runs twice during use. With `createPrefilled(2, f, 3)` the warm-up creates A and releases it (true), creates B and releases it (true), then creates C and finds the release returning false. It stops with a count of 2, and `f` has run three times up front. The two acquires then find the inner pool non-empty and make no factory call. Since the synchronized pool probably hands back the most recently released object first, they likely return B and then A, each with `inPool` cleared. `prefill(0)` on any pool returns 0 and never touches the factory.

Existing callers are unaffected. `create(int, Factory)` keeps its signature and behaviour, the `FactoryPool` constructor and public fields do not change, and `acquire` and `release` return the same things for the same states. The class header comment needs a sentence about the new entry point so it still describes everything the class offers.

Tests should pin down several things. The return value is the number stored, capped by the pool size: 2 for size 2 and count 3. The factory is called exactly `min(count, size) + 1` times when the count exceeds the size, and exactly `count` times otherwise. Every prefilled `Poolable` reports `inPool` true before acquisition and false after. A custom resetter, through the public constructor, runs once per stored instance. Subsequent acquires up to the stored count never call the factory, and a non-positive count leaves the pool empty with no factory calls.

@@ -3,6 +3,9 @@
  * Release runs a resetter before storing the instance. Poolable objects carry a pool-state flag:
  * acquire clears it and release sets it, so each object records whether it currently sits in the
  * pool. create builds a synchronized pool of the given capacity with the no-op resetter.
+ * createPrefilled does the same and then warms the pool with up to the requested number of
+ * factory-made instances, so the first acquires after start-up reuse objects instead of creating
+ * them. Warmed instances go through the normal release path and so carry the in-pool flag.
  */
 package util.pool;
 
@@ -28,6 +31,14 @@
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter) FactoryPools.NO_OP_RESETTER);
     }
 
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> createPrefilled(int size, @NonNull Factory<T> factory, int prefillCount) {
+        // Warming stops early once the pool is full, so asking for more than size is harmless.
+        FactoryPool<T> factoryPool = FactoryPools.create(size, factory);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
+    }
+
     public static final class FactoryPool<T>
     implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -46,10 +57,7 @@
             // instance from the factory.
             T instance = this.pool.acquire();
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    instance.getClass().toString();
-                }
+                instance = this.newInstance();
             }
             // The flag is cleared for reused and freshly created instances alike.
             if (instance instanceof Poolable) {
@@ -69,6 +77,29 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        public int prefill(int count) {
+            // Each new instance goes through release so it is flagged and reset like any returned
+            // instance. The pool does not expose its capacity, so the first rejected release marks it
+            // as full; that one instance is dropped. The number of instances actually stored is
+            // returned, and a count of zero or less stores nothing.
+            int stored = 0;
+            while (stored < count) {
+                if (!this.release(this.newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                instance.getClass().toString();
+            }
+            return instance;
+        }
     }
 
     public static interface Factory<T> {
